The login screens' consent line always reads 我已阅读并同意示例平台《用户协议》、《隐私政策》. The platform name cannot be changed, and the two link ranges are fixed character offsets that only fit that exact sentence. Changing the name would silently shift the tappable areas onto the wrong characters.

The consent line should accept a caller-chosen platform name. Both links should still cover 《用户协议》 and 《隐私政策》 exactly, brackets included, whatever the name's length. Existing callers that ask for the line with no argument must get exactly the text and link ranges they get today.

Today the consent line is built from one literal sentence, 我已阅读并同意示例平台《用户协议》、《隐私政策》. Two ClickableSpans are attached to it at hard-coded positions: 11 to 17 for the agreement link and 18 to 24 for the privacy link. The comment above those calls already admits the weakness, since changing the text means recounting the offsets. The platform name sits in the middle of the sentence, ahead of both links, so any change to its length moves both links. Nothing would fail loudly. The spans would just start highlighting and reacting to the wrong characters.

The need is to let a caller supply the platform name while the links keep landing on the bracketed titles. The click targets and link colors stay as they are. Both login fragments call createAgreementText() with no argument and set the result on their protocol TextView. That no-argument form has to keep producing the identical sentence and identical ranges.

I plan to split the method in two. The no-argument createAgreementText() becomes a one-line delegate to a new createAgreementText(String platformName) with the current name. The current body moves into the one-argument form.

Inside it, the sentence is assembled from three pieces: a prefix made of 我已阅读并同意 plus the name, then the 《用户协议》 label, then 、, then the 《隐私政策》 label. Because I build the string myself, I know exactly where each label starts. The agreement link begins at the prefix length and runs for the label length. The privacy link begins one character after that, skipping the 、, and runs for its label's length.

An alternative is searching the finished string with indexOf for the two bracketed titles. I prefer arithmetic on the pieces. A platform name could itself contain a bracket or even one of the titles, and a search would then latch onto the name instead of the real link. Computing from the known lengths is exact no matter what the name holds, and it costs nothing.

Checking the default case by hand: 我已阅读并同意 is seven characters and 示例平台 is four, so the prefix length is 11. 《用户协议》 is six characters, so the agreement span covers 11 to 17. Adding one for 、 gives 18, and the six-character 《隐私政策》 runs to 24. Those are precisely today's constants, so both login screens see no difference.

With a two-character name such as 测试, the current code could not express it at all. If someone edited the literal, the old offsets would start the agreement link two characters late, on 户协议》、《. Under the new code the prefix is 9 long, giving ranges 9 to 15 and 16 to 22, which again match the brackets exactly.

A null name is the one edge worth deciding explicitly. I treat it as empty, giving 我已阅读并同意《用户协议》、《隐私政策》 with ranges 7 to 13 and 14 to 20. Throwing would be harsher than the rest of this file, which generally falls back rather than failing in UI helpers. An empty string follows the same path and produces the same result. A very long name needs no special handling, because the arithmetic never depends on fixed bounds.

The default name now appears in more than one place: the no-argument delegate and a new `$default` companion. So I lift it into a private constant next to the top of the class, to keep the two from drifting apart. The `$default` companion follows the file's convention. Bit 1 of the mask marks the name as omitted and substitutes the default, then calls the full method. So mask 1 yields the same line as the no-argument form. This keeps the file consistent for any Kotlin wrapper that later declares a default parameter.

Comments need updating where they become wrong. The file header describes a clickable consent line and should say it is built for a given platform name. The doc on the no-argument form should say it uses the default name. The comment about offsets fitting one exact sentence is no longer true and must describe how the ranges follow the name, quoting 11–17 and 18–24 only as the default case. The span bodies, their click targets, colors, underline and shadow handling stay exactly as they are. They just move into the one-argument method unchanged.

Nothing else in the file needs to know about this. No new import is required, since String concatenation and length are all that the offset computation uses.

A test should pin down three things. First, the no-argument result's text equals the old sentence and carries ClickableSpans at 11–17 and 18–24. Second, a name of a different length puts the spans exactly over the two bracketed titles, for example by checking that the substring under each span is the title. Third, a null name gives the nameless sentence with spans at 7–13 and 14–20. A further case could pass a name that itself contains 《用户协议》 and confirm the span still sits on the trailing title, not the one inside the name.

@@ -1,10 +1,10 @@
 /*
  * Shared helpers for toasts, logging, opening the app store, a login gate, a stored quick type,
- * banner routing, tab title styling and a clickable consent line. Toasts always end up on the main
- * thread. The login gate reads the token through AppPrefs, and routing, login and consent links
- * all hand navigation to AppRouter. Each `$default` companion reads a bitmask of omitted
- * arguments, fills those from fixed defaults or the application context, then calls the full
- * method.
+ * banner routing, tab title styling and a clickable consent line for a given platform name. Toasts
+ * always end up on the main thread. The login gate reads the token through AppPrefs, and routing,
+ * login and consent links all hand navigation to AppRouter. Each `$default` companion reads a
+ * bitmask of omitted arguments, fills those from fixed defaults or the application context, then
+ * calls the full method.
  */
 package app.util;
 
@@ -40,6 +40,11 @@
  */
 public final class AppHelperKt {
     /**
+     * Platform name used in the consent line when the caller gives none.
+     */
+    private static final String DEFAULT_AGREEMENT_PLATFORM = "示例平台";
+
+    /**
      * 弹窗吐司
      */
     public static final void showToast(Object obj, Context context) {
@@ -262,11 +267,23 @@
     }
 
     /**
-     * Both links open their document in the in-app web view, drawn in a fixed color without
-     * underline; the second link also clears any shadow layer.
+     * The consent line under the default platform name, identical to
+     * createAgreementText("示例平台").
      */
     public static final SpannableString createAgreementText() {
-        SpannableString spannableString = new SpannableString("我已阅读并同意示例平台《用户协议》、《隐私政策》");
+        return createAgreementText(DEFAULT_AGREEMENT_PLATFORM);
+    }
+
+    /**
+     * Builds 我已阅读并同意 + platformName + 《用户协议》、《隐私政策》; a null name counts as empty. Both
+     * links open their document in the in-app web view, drawn in a fixed color without underline;
+     * the second link also clears any shadow layer.
+     */
+    public static final SpannableString createAgreementText(String platformName) {
+        String prefix = "我已阅读并同意" + (platformName == null ? "" : platformName);
+        String agreementLabel = "《用户协议》";
+        String privacyLabel = "《隐私政策》";
+        SpannableString spannableString = new SpannableString(prefix + agreementLabel + "、" + privacyLabel);
         ClickableSpan agreementSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -292,10 +309,26 @@
                 textPaint.clearShadowLayer();
             }
         };
-        // Offsets fit this exact sentence: 11–17 covers 《用户协议》 and 18–24 covers 《隐私政策》, brackets
-        // included, so changing the text means recounting them.
-        spannableString.setSpan(agreementSpan, 11, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan, 18, 24, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Offsets follow the platform name: 《用户协议》 starts right after the prefix and 《隐私政策》
+        // one character after it, past the 、, brackets included. With 示例平台 they are 11–17 and
+        // 18–24.
+        int agreementStart = prefix.length();
+        int agreementEnd = agreementStart + agreementLabel.length();
+        int privacyStart = agreementEnd + 1;
+        int privacyEnd = privacyStart + privacyLabel.length();
+        spannableString.setSpan(agreementSpan, agreementStart, agreementEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(privacySpan, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Bit 1 falls back to the default platform name, so mask 1 gives the same line as the
+     * no-argument form.
+     */
+    public static SpannableString createAgreementText$default(String platformName, int i, Object obj) {
+        if ((i & 1) != 0) {
+            platformName = DEFAULT_AGREEMENT_PLATFORM;
+        }
+        return createAgreementText(platformName);
+    }
 }
